Driver search on the attendance dashboard treats whatever is typed as one unbroken piece of text. Typing part of a name plus part of a mobile number finds nobody, and so does a name with its words swapped or a stray trailing space. The results also give no hint why a row is there.

Search should work word by word: a driver is listed when every typed word appears, ignoring case, in the name or the mobile number, in any order. Spaces alone should count as no search. The matching text should be highlighted in each row's name and mobile number.

The present filter upper-cases the whole constraint and asks whether it appears, as one string, in the upper-cased name or in the upper-cased mobile number. That is fine for a single fragment, but it makes each space part of what has to be found. Somebody who types two things they know about a driver is asking for one string that neither field holds.

Take a driver named "Ravi Kumar" with mobile "9876543210" and the query "kumar 987". Today the test is whether "RAVI KUMAR" contains "KUMAR 987", which is false, and then whether "9876543210" contains it, which is false too, so the driver is left out although both pieces are correct. The query "kumar ravi" fails the same way, because only the stored word order is contiguous.

Trailing spaces are the quieter version of this. For a driver stored simply as "Ravi", the query "ravi " becomes "RAVI " and matches nothing. A phone keyboard often inserts a space after a suggested word, and the dashboard list activity passes the typed text straight to the filter, so this is easy to run into.

The fix is to split the query on whitespace and require every word to be found in at least one of the two fields. For "kumar 987" the words are "kumar" and "987"; the first is in the name, the second in the mobile, so the driver is listed. For "ravi " the only word is "ravi", and the driver stored as "Ravi" is listed as well.

I require all words and not just any of them. With any-word matching, each extra word would lengthen the list, which is the opposite of what somebody typing more detail expects. Another route would be to join name and mobile into one string and keep the single contains check, but that still fails on swapped order and could match across the seam between the two fields.

This widens the results without losing any that a query with a word in it gives today. If the whole query sits contiguously in one field, each of its words sits in that field too, so the driver still passes. What a user notices is extra matches: "vi ku" finds "Ravi Kumar" as before, and now it also finds a driver whose name holds both pieces further apart.

A query made only of spaces is the one case that stops filtering altogether. Now a single space has length 1, so it filters and keeps only drivers with a space in one of the fields. Splitting gives no words at all, and I treat that like an empty query, so the full list comes back. That seems the only sensible reading of a search box with nothing readable in it.

Looser matching makes it less obvious why a row appears, which is why the highlight belongs with it. Binding currently hands the plain name and mobile to the text views. I pass both through a helper that puts a background span over each occurrence of each word. For "kumar 987" that covers positions 5 up to 10 of "Ravi Kumar" and 0 up to 3 of "9876543210"; the other columns take no part in the search and stay plain.

The highlight has to agree with the rows on screen, so where the words are stored matters. Filtering runs on Android's filter worker thread, while publishing happens on the UI thread, as the comment above publishResults says. If the worker stored the words, a scroll in the middle of a search could bind the old rows with the new words. So publishResults derives them from its own constraint, right beside the assignment of productList and before notifyDataSetChanged.

Finding the positions needs some care with case. Upper-casing a string can change its length, for example when a sharp s becomes two letters, so an index found in the upper-cased text may be wrong for the original. I therefore compare regions of the original text with regionMatches ignoring case. In such a rare case a row can be listed without a highlight, which is harmless; a span at the wrong offset, or past the end, would not be.

For the look I prefer a background colour over bold. The name may well already be bold in the row layout, and then a bold span would show nothing. A translucent yellow should stay readable on light and dark rows, though it is worth a look on a device. Two words that overlap, such as "ra" and "ravi", just put two spans of the same colour on the same letters.

Null values need a decision at each spot. In the filter, a null name or mobile throws today when it is reached, and I keep that along with the order of the checks, so the mobile is read only when the name lacks the word. Binding is different: a null name passed to setText shows as empty now, so the highlight helper returns null unchanged. It also returns the text as it is when there are no words, so an unfiltered list binds plain strings.

Recycled rows need no extra clean-up. Every bind sets both texts again, either with a fresh spannable or with the plain string, so a highlight cannot linger on a row reused for another driver. Inside the helper the scan moves forward by the word's length after a hit and by one otherwise, and since empty words are never kept it always ends.

A test should pin down that "kumar 987" and "kumar ravi" both find "Ravi Kumar" with "9876543210", that "kumar 555" does not, and that "ravi " finds a driver named "Ravi". It should check that null, empty and blank queries all return the full list. On the binding side, it should check the span range 5 to 10 on the name for "kumar", and that no span remains once the search is cleared.

@@ -2,12 +2,17 @@
  * Lists per-driver attendance details and lets callers search them through Filterable. productList
  * is what binding and the item count read, and the filter swaps it out; filteredData keeps the
  * full list given to the constructor and is what every search scans, so a new search never narrows
- * an earlier result. A driver matches when the query appears, ignoring case, in the name or the
- * mobile number, and a null or empty query brings back the full list.
+ * an earlier result. The query is split into words at whitespace, and a driver matches when every
+ * word appears, ignoring case, in the name or the mobile number; the words may come in any order
+ * and may be spread over both fields. A null, empty or blank query brings back the full list.
+ * While a search is active, the matching parts of the name and mobile number are highlighted.
  */
 package com.belbevik.myfleetvigil.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
     private ArrayList<DriverModel> productList;
     private ArrayList<DriverModel> filteredData;
     private ValueFilter valueFilter;
+
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Words of the search that produced productList; empty while the full list is shown. Only
+    // touched on the UI thread, together with productList.
+    private ArrayList<String> searchTerms = new ArrayList<String>();
 
     private LayoutInflater inflater;
 
@@ -66,8 +78,9 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // After a search, productList is the list of matches, so position refers to the filtered
         // results, not the full list.
-        holder.tvDriverName.setText(productList.get(position).getDRIVER_NAME());
-        holder.tvDriverMobile.setText(productList.get(position).getDRIVER_MOBILE_NO());
+        // Name and mobile number are the two searched fields, so only they can carry highlights.
+        holder.tvDriverName.setText(highlightMatches(productList.get(position).getDRIVER_NAME()));
+        holder.tvDriverMobile.setText(highlightMatches(productList.get(position).getDRIVER_MOBILE_NO()));
         holder.tvDayStatus.setText(productList.get(position).getDAY_STATUS());
         holder.tvLeaveFrom.setText(productList.get(position).getLEAVE_FROM());
         holder.tvLeaveTo.setText(productList.get(position).getLEAVE_TO());
@@ -81,6 +94,65 @@
         return productList.size();
     }
 
+
+    /**
+     * Splits a query into its words. A null, empty or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term appears in the driver's name or mobile number.
+     */
+    private static boolean matchesAllTerms(DriverModel driver, ArrayList<String> terms) {
+        for (String term : terms) {
+            // Both sides are upper-cased before contains, so case never matters; a null name or
+            // mobile throws a NullPointerException here.
+            String upperTerm = term.toUpperCase();
+            if (!driver.getDRIVER_NAME().toUpperCase().contains(upperTerm)
+                    && !driver.getDRIVER_MOBILE_NO().toUpperCase().contains(upperTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in text. Without a search, or for a null
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            // Compares within the original text, because upper-casing can change its length and
+            // shift the positions.
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDriverName;
@@ -116,15 +188,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-           // Only a non-empty query filters, e.g. query "876" matches mobile "98765" while "x"
-           // matches neither field of that driver.
-           if(constraint != null && constraint.length()>0){
+           // Only a query with at least one word filters, e.g. query "kumar 876" matches name
+           // "Ravi Kumar" with mobile "98765", while "kumar x" does not; a blank query counts as
+           // no query.
+           ArrayList<String> terms = splitTerms(constraint);
+           if(!terms.isEmpty()){
                ArrayList filterList = new ArrayList();
                for (int i=0; i<filteredData.size();i++){
-                   // Both sides are upper-cased before contains, so case never matters; a null
-                   // name or mobile throws a NullPointerException here.
-                   if((filteredData.get(i).getDRIVER_NAME().toUpperCase()).contains(constraint.toString().toUpperCase()) ||
-                            (filteredData.get(i).getDRIVER_MOBILE_NO().toUpperCase()).contains(constraint.toString().toUpperCase())){
+                   if(matchesAllTerms(filteredData.get(i), terms)){
                         // Each match is copied into a new DriverModel with only these eight
                         // fields, so any other DriverModel field is left unset in search results.
                         DriverModel driverModel = new DriverModel();
@@ -161,6 +232,9 @@
             // The cast holds because performFiltering always puts an ArrayList of DriverModel into
             // values.
             productList = (ArrayList<DriverModel> ) results.values;
+            // Set here and not in performFiltering, so the highlighted words always belong to the
+            // rows being shown.
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
